The list parsers for notifications, entrances and clients hand back two different kinds of list depending on the payload. An empty string gives a list that can grow and shrink, while any decoded payload, even an empty JSON array, gives one that throws UnsupportedOperationException on add or remove. Code that edits the result therefore works or fails according to what the server sent. Callers should always get a list they can freely change, under the same rule for all three parsers. Contents, order, empty-input results and failures on bad payloads must stay as they are.

The three list parsers each have two exits. When the incoming string is null or empty they return a new ArrayList, and otherwise they decode an array with Gson and return Arrays.asList over it. Both are typed as List, so the signature hides the difference, but the two objects behave differently. The ArrayList accepts add and remove, whereas the Arrays.asList view has a fixed size and answers both with UnsupportedOperationException.

The comment in parseNotifications already admits this and tells callers not to count on either kind. That is a poor contract, because it pushes a copy onto every caller that wants to edit a result and gives no sign when one forgets. The failure also depends on data: a caller tried out with no stored text looks fine, and then throws once real entries arrive. The body of parseEntrances follows the same pattern with no warning, and the one in parseClients mentions it only in its Javadoc.

Take parseEntrances with the empty string. Today it returns an ArrayList of size 0, and adding an Entrance to it works. Now take the text [], which means the same thing to a reader. It is not empty as a string, so it is decoded into a zero-length array and wrapped, and adding an Entrance throws UnsupportedOperationException. With the new code both inputs end in an ArrayList of size 0, and the add succeeds in both cases.

A payload with content shows the other half. For [{},{}], parseEntrances gives a list of size 2 today, and remove(0) throws. After the change the size is still 2 and the elements sit in the same positions, but remove(0) succeeds and leaves one entry. Reading, iterating and replacing an element with set already work on both kinds of list, so a caller that only reads sees no difference.

I could go the other way and make every result read-only, which would also be consistent. That would break any caller that adds to the list it gets for empty input, and it would reject set and sorting, which both kinds allow today. A growable list permits everything that either present result permits, so it is the direction that takes nothing away. I know that the service returns the result of parseNotifications directly, and does the same with one of its parseEntrances calls, so these lists travel beyond the immediate caller and the more permissive contract is the safer one.

The rule should live in one place. Wrapping the last line of each parser in a new ArrayList would fix the symptom, but it would leave three copies of the same guard and the same conversion, free to drift apart again. I prefer a private generic method, parseList, which takes the text and the array class. Each public parser then becomes one call that names its element type. Their names, parameters and return types stay put, so the service's existing calls compile unchanged.

Inside parseList I keep decoding to an array instead of asking Gson for a List type. The element type of a generic List is erased, so that route needs a type token for each element class, while GpsNotification[].class, Entrance[].class and Client[].class carry the type already. There is a behavioural reason too. The text null decodes to a null reference, and today Arrays.asList throws NullPointerException on it. Decoding straight to a List would quietly return null instead. Going through the array and Arrays.asList first preserves the present failure, and I state it in the Javadoc so that it reads as known behaviour. Malformed JSON still raises whatever Gson raises, since nothing catches it.

The price is one shallow copy of the references per decode. Next to parsing the JSON itself that is small, and the elements are not duplicated. The result is also a fresh list each time, so editing one result leaves a later parse of the same text alone. Null entries inside a payload survive as well, because ArrayList accepts them just as the wrapped array does.

Several comments become false and have to move with the code. The header says decoded arrays are wrapped with Arrays.asList, the note in parseNotifications warns about two kinds of list, and the Javadoc on parseClients promises a fixed-size one. I rewrite the header and the parseClients text to describe the single growable result, replace the warning with a short Javadoc, and give parseEntrances one of its own. The imports need no change, since TextUtils, ArrayList and Arrays are all still used by the shared method.

A test should pin the contract for each of the three parsers: null, the empty string and [] all give an empty list that accepts an add, and an array with two objects gives two elements in payload order and then allows a remove. One more case should fix the text null as still throwing NullPointerException. TextUtils is an Android class, so such tests probably need to run on a device or with a stand-in for the framework; how the project arranges that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts GPS tracker server payloads into model objects with the shared Gson instance. Single
  * objects are decoded from a string, except the sync and permission responses, which arrive as a
- * JSONObject and are first turned back into text with toString. The list parsers return a new
- * empty ArrayList for a null or empty string, and otherwise wrap the decoded array with
- * Arrays.asList.
+ * JSONObject and are first turned back into text with toString. The list parsers share one
+ * decoding path and always return a new ArrayList that the caller may change: empty for a null
+ * or empty string, and otherwise holding the decoded elements in payload order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.gpstracker;
 
@@ -27,6 +27,25 @@
 
 public class GpsJsonParser {
 
+    /**
+     * Decodes a JSON array into a growable list. A null or empty string gives an empty list.
+     * Anything else is decoded as an array, whose class keeps the element type that a generic
+     * List would lose, and is then copied so that callers can add and remove elements.
+     * The text null decodes to no array at all and throws NullPointerException.
+     *
+     * @param listMap   JSON text of the array, may be null or empty
+     * @param arrayType array class of the elements, such as Entrance[].class
+     */
+    private static <T> List<T> parseList(String listMap, Class<T[]> arrayType) {
+
+        if (TextUtils.isEmpty(listMap)) {
+            return new ArrayList<>();
+        }
+
+        T[] decoded = GsonProvider.getGson().fromJson(listMap, arrayType);
+        return new ArrayList<>(Arrays.asList(decoded));
+    }
+
     public static NoticeList parseGpsStatus(String map) {
         return GsonProvider.getGson().fromJson(map, NoticeList.class);
     }
@@ -43,25 +62,19 @@
         return GsonProvider.getGson().fromJson(permissionsMap.toString(), NotificationsResponse.class);
     }
 
+    /**
+     * The result is growable for every input, so notifications can be added or dropped in place.
+     */
     public static List<GpsNotification> parseNotifications(String notificationsMap) {
-
-        if (TextUtils.isEmpty(notificationsMap)) {
-            return new ArrayList<>();
-        }
-
-        // Arrays.asList returns a fixed-size list that rejects add and remove, while the
-        // empty-input branch returns a growable ArrayList. Code that changes the result must not
-        // count on either kind.
-        return Arrays.asList(GsonProvider.getGson().fromJson(notificationsMap, GpsNotification[].class));
+        return parseList(notificationsMap, GpsNotification[].class);
     }
 
+    /**
+     * Each call gives a growable list of its own, so changing one result does not affect a later
+     * parse of the same text.
+     */
     public static List<Entrance> parseEntrances(String entrancesMap) {
-
-        if (TextUtils.isEmpty(entrancesMap)) {
-            return new ArrayList<>();
-        }
-
-        return Arrays.asList(GsonProvider.getGson().fromJson(entrancesMap, Entrance[].class));
+        return parseList(entrancesMap, Entrance[].class);
     }
 
     /**
@@ -77,16 +90,11 @@
     }
 
     /**
-     * Works like parseNotifications and parseEntrances: empty input gives a new ArrayList, and
-     * anything else gives a fixed-size list over the decoded array.
+     * Works like parseNotifications and parseEntrances: empty input gives an empty list, and
+     * the result can grow and shrink whatever the input was.
      */
     public static List<Client> parseClients(String clientsMap) {
-
-        if (TextUtils.isEmpty(clientsMap)) {
-            return new ArrayList<>();
-        }
-
-        return Arrays.asList(GsonProvider.getGson().fromJson(clientsMap, Client[].class));
+        return parseList(clientsMap, Client[].class);
     }
 
 }
